Pressing back on the viewer's live room always opens the exit dialog, even while the gift panel or the chat input is open. A viewer who only wants to dismiss the panel gets asked whether to leave the room. Back should first close whichever of those is open and restore the bottom bar. Only when neither is open should it ask about leaving.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It calls showExitDialog and returns true. The gift panel opens from the iv_send_gift tap and hides only when a gift is selected. The chat input opens from the fake input box, which also hides moreViewContainer, and it closes only through onPanelClosed. So a viewer with either one open has one way out with the back key: an "exit the room?" dialog. On Android, back normally dismisses the top-most panel first, so the current behaviour risks an accidental exit with a single extra tap.

The fix belongs in onKeyDown, because that method already owns the back key for this screen. Before it calls showExitDialog, it checks whether the gift panel is visible and hides it. If not, it checks whether the chat input is visible and closes it. In either case it still returns true, so the activity does not finish. Closing the chat input must undo exactly what the fake input box tap did: the bottom bar comes back and the input hides. onPanelClosed already does this inline. I move those two statements into a shared hideChatInput method that both the back path and onPanelClosed call, so the two ways of closing cannot drift apart. I considered routing the back key through the top bar's onCloseClick, but that path exists for the close button and should keep going straight to the dialog.

The gift panel is checked before the chat input. The two are not normally open together, but if they were, the gift panel is the one drawn over the room, so it closes first. A second back press then closes the chat input, and a third opens the exit dialog. The panel helper guards giftView and chatInput against null. onCreateContent finishes early and never looks the views up when the cached live_rooms list is missing or empty, and a back press can probably still arrive in that window. In that case the helper reports nothing open and back falls through to the dialog as before. Hiding uses the existing setVisibility(giftView, GONE) helper and chatInput.setVisibility(GONE). Both widgets are Views, so getVisibility() is probably available on them.

For example, take a viewer who opens the gift panel and presses back. Today the exit dialog appears over the open panel. With the change, the panel hides and no dialog appears. With the chat input open, today back shows the dialog while moreViewContainer stays hidden. Now the input hides and moreViewContainer becomes VISIBLE again. With nothing open, back still shows the exit dialog and returns true, as it does now. The comment in onKeyDown says back always opens the dialog, so it is reworded.

A test should open the gift panel, send back, and assert that the panel is GONE, that no ExitDialog was shown, and that the key was consumed. It should do the same for the chat input and also assert that moreViewContainer is VISIBLE. A final back press with nothing open should still show the dialog.

@@ -327,12 +327,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Back is consumed and opens the exit dialog instead of closing directly.
+        // Back is always consumed. An open gift panel or chat input closes first; only when
+        // neither is open does back open the exit dialog instead of closing directly.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+            if (closeOpenPanel()) {
+                return true;
+            }
             showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the gift panel, or else the chat input, if one is open, and reports whether it did.
+     * The gift panel goes first, so each back press closes one layer.
+     */
+    private boolean closeOpenPanel() {
+        if (giftView != null && giftView.getVisibility() == VISIBLE) {
+            setVisibility(giftView, GONE);
+            return true;
+        }
+        if (chatInput != null && chatInput.getVisibility() == VISIBLE) {
+            hideChatInput();
+            return true;
+        }
+        return false;
+    }
+
+    /** Reverses the fake input box tap: the bottom bar returns and the chat input hides. */
+    private void hideChatInput() {
+        setVisibility(moreViewContainer, VISIBLE);
+        chatInput.setVisibility(GONE);
     }
 
     private void showExitDialog() {
@@ -403,9 +429,8 @@
 
         @Override
         public void onPanelClosed() {
-            // Reverses the fake input box tap: the bottom bar returns and the chat input hides.
-            setVisibility(moreViewContainer, VISIBLE);
-            chatInput.setVisibility(GONE);
+            // Reverses the fake input box tap, the same way the back key does.
+            hideChatInput();
         }
     };
 
